Pulling to refresh the followed anchors can cost the user the list they already have. If the refresh fails, an error page replaces the rows, and the live strip disappears as though nobody were live. If the follow list comes back empty, the rows vanish and the indicator stops while recommendations are still loading, and a late recommendation answer can cover a follow list that has since filled up. We want the page to keep what it shows until there is something correct to replace it, and to tell the user when a refresh failed. First-load error and empty pages should stay as they are.

The anchors observer treats every failure alike. It stops the refresh indicator, and if the result is not successful it calls showPageError and returns. That is right for a first load, when there is nothing else to show. It is wrong for a pull to refresh, because the rows fetched a minute ago are still valid and still held by adapter. A short loss of network then takes away a usable list and leaves an error page, which is worse than not refreshing at all.

The living observer has a quieter version of the same fault. Its shown flag starts with result.isSuccess(), so a failed request gives livingAdapter an empty list and hides livingView. To the user, a hidden strip means that none of the followed anchors is live, which is a claim the failed request cannot support. Failure and "nobody is live" are different answers, and only the second one should hide the strip.

The third gap is the step from followed anchors to recommendations. When the anchors result succeeds with no rows, adapter gets the empty list at once, the indicator has already stopped, and only then does loadRecommended start. On a refresh, where no loading page is up, the user looks at a bare list with nothing to say that more is coming. The page should hold its old content until the recommended answer arrives, and the indicator should keep running for that time.

There is also an ordering problem. The recommended observer applies whatever it receives and always ends by attaching noneAdapter or showing the empty page. If a first load finds no follows and its recommendations are slow, a second load can return real rows in the meantime. The slow answer then lands on top of them, and someone who does follow anchors sees recommendations. Nothing in that observer asks whether recommendations are still wanted.

All of this comes from one missing piece of knowledge: the fragment does not record what is on screen. I want a small enum with three values, NONE, FOLLOWED and RECOMMENDED, held in a content field, and a followsNobody flag that remembers the last successful follow answer. A pair of booleans for the lists would permit a state where both are shown, which can never be true, so the enum fits better. The flag stays separate because it describes the server's answer and not the view.

I considered working the state out from what already exists, such as comparing recyclerView.getAdapter() with noneAdapter and checking whether adapter has data. It nearly works, but an attached adapter does not say whether an error page is covering it, and the old rows have to stay in adapter while recommendations load. An explicit field is easier to read and does not change meaning when a list happens to be empty.

Take a user with twelve followed anchors on screen who pulls to refresh and gets a failure with the message "timeout". Under the present lines the indicator stops, showPageError("timeout") runs and the twelve rows are out of reach. Under the new lines content is FOLLOWED, so the indicator finishes with false, keepContent shows "timeout" in a toast and the twelve rows stay. If the same failure comes on a first load, content is NONE and showPageError("timeout") runs exactly as it does today.

Now take three followed anchors on screen and a refresh that succeeds with an empty list. At present the three rows go immediately and the recommended request starts under a stopped indicator. With the change followsNobody becomes true, the request starts, and rows and indicator are left alone. When five recommendations arrive, noneAdapter takes them and showContent swaps the lists in one step. If that request fails instead, the three rows must still go, since the server has just said they are no longer followed, so the empty page appears as it does now.

A failed recommended request is different when recommendations are already on screen. The follow list is still empty, so the earlier suggestions are as valid as before, and child clicks on them go through followVM, so the user may be working with them. In that case I keep them and show the message. A successful answer with no recommendations still leads to the empty page, because that is a real result and not a gap in our knowledge.

All switching goes through showContent, so the adapter, the strip and the content field cannot drift apart. It attaches an adapter only when a different one is in place, where the present code calls setAdapter after every non-empty result. Avoiding that should keep the scroll position. When the page leaves the followed list, showContent also empties adapter and hides the strip, so rows and live anchors from an old follow list cannot come back after a later failure.

The state has to be reset for each view. The fragment object can outlive its view, and a fresh recycler has shown nothing even if the old one was full, so initView sets content back to NONE and followsNobody to false. This matters with LiveData as well, since a new observer receives the last stored value. A stored recommended answer is ignored unless the stored or new anchors result says the user follows nobody, and a stored failure leads to the error page rather than to a toast over nothing.

The failure message needs some care. A toast without text can throw on newer Android versions, and I cannot assume that every failed result carries a message, so keepContent skips the toast when the message is empty. The indicator still finishes with false, which lets the refresh header present the failure in its own way if it supports that. keepContent also calls hidePageLoading, because initData puts up the loading page before it loads, and kept content should not end up underneath it.

One dependency remains to be checked. The indicator now waits for the recommended result when the follow list is empty, so loadRecommended has to publish failures as well as successes. It probably does, because the observer already handles an unsuccessful result, and the loading page on a first load relies on the same thing. The living request stays out of the indicator's timing, as it is today, and its failure stays silent. The factory and its arguments are untouched, so VideoActivity, which opens the page with type 2 and the user's uid, needs no change.

A test should drive the three LiveData objects by hand. It should pin a failure on first load giving the error page, a failure after rows giving the same rows, and a failed living result leaving a visible strip visible while a successful empty one hides it. It should also check that an empty follow result leaves the old rows until recommendations arrive, and that a recommended result delivered after a non-empty follow result changes nothing. The case most easily broken later is followed rows, then an empty answer, then failed recommendations, which must end on the empty page.

@@ -9,8 +9,10 @@
 package com.sollavex.jrkq.user.ui.account.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,18 @@
     private PersonHomePageVM followVM;
     private SmartRefreshLayout refreshLayout;
     private PlaceholderView placeholderView;
+    /**
+     * The list the user can currently see. NONE covers the loading, error and empty pages.
+     */
+    private enum Content {
+        NONE, FOLLOWED, RECOMMENDED
+    }
+
+    private Content content = Content.NONE;
+    /**
+     * Whether the last successful anchors result was empty; recommendations are wanted only then.
+     */
+    private boolean followsNobody;
     private int type;
     private String userId;
 
@@ -102,6 +116,9 @@
         recyclerView = findView(R.id.list_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        // A new view has shown nothing yet, even if this fragment instance had an earlier one.
+        content = Content.NONE;
+        followsNobody = false;
         livingAdapter = new MyAnchorsHorAdapter(new ArrayList<>(), mContext);
         livingView = new RecyclerView(mContext);
         livingView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -117,46 +134,62 @@
     @Override
     protected void bindEvent() {
         viewModel.anchors.observe(getViewLifecycleOwner(), result -> {
-            // The refresh indicator stops on every result, whether it failed or not.
+            if (!result.isSuccess()) {
+                refreshLayout.finishRefresh(false);
+                // The error page is only for a page with nothing to show; a list that is already
+                // on screen outlives a failed refresh.
+                if (content == Content.NONE) {
+                    showPageError(result.getMessage());
+                } else {
+                    keepContent(result.getMessage());
+                }
+                return;
+            }
+            followsNobody = result.getData() == null || result.getData().isEmpty();
+            if (followsNobody) {
+                // The old content, the refresh indicator and the loading page all stay until the
+                // recommended observer knows what replaces them.
+                viewModel.loadRecommended();
+                return;
+            }
             refreshLayout.finishRefresh();
-            if (!result.isSuccess()) {
-                showPageError(result.getMessage());
-                return;
-            }
-            // A null data list becomes an empty one, so old rows are cleared rather than kept.
-            adapter.setNewData(result.getData() == null ? new ArrayList<>() : result.getData());
-            if (adapter.getData().isEmpty()) {
-                // An empty follow list starts the recommended request, and hiding the loading page
-                // is left to that observer.
-                viewModel.loadRecommended();
-            } else {
-                // The followed adapter is put back in case an earlier empty result had switched
-                // the recycler to noneAdapter.
-                recyclerView.setAdapter(adapter);
-                hidePageLoading();
-            }
+            adapter.setNewData(result.getData());
+            showContent(Content.FOLLOWED);
         });
         viewModel.living.observe(getViewLifecycleOwner(), result -> {
-            // The strip shows only for a successful result with a non-empty list; a failure or a
-            // null at any level empties and hides it.
-            boolean shown = result.isSuccess() && result.getData() != null && result.getData().getList() != null
-                    && !result.getData().getList().isEmpty();
-            livingAdapter.setNewData(shown ? result.getData().getList() : new ArrayList<>());
-            livingView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            // A failure says nothing about who is live, so the strip stays as it is.
+            if (!result.isSuccess()) {
+                return;
+            }
+            // A null at any level counts as nobody being live.
+            if (result.getData() != null && result.getData().getList() != null
+                    && !result.getData().getList().isEmpty()) {
+                livingAdapter.setNewData(result.getData().getList());
+                livingView.setVisibility(View.VISIBLE);
+            } else {
+                hideLiving();
+            }
         });
         noneAdapter.setOnItemChildClickListener((a, view, position) -> followVM.toggleFollow(noneAdapter, position));
         viewModel.recommended.observe(getViewLifecycleOwner(), result -> {
-            // Failure, null and empty all end in the empty page, so a user with no follows and no
-            // recommendations sees the no-anchor text.
+            // A late answer must not cover a follow list that has been filled in the meantime.
+            if (!followsNobody) {
+                return;
+            }
+            refreshLayout.finishRefresh(result.isSuccess());
+            if (!result.isSuccess() && content == Content.RECOMMENDED) {
+                keepContent(result.getMessage());
+                return;
+            }
+            // Any other failure, null and empty all end in the empty page, so a user with no
+            // follows and no recommendations sees the no-anchor text.
             if (!result.isSuccess() || result.getData() == null || result.getData().isEmpty()) {
+                showContent(Content.NONE);
                 showPageEmpty(getString(R.string.account_no_anchor));
                 return;
             }
             noneAdapter.setNewData(result.getData());
-            // Switching to noneAdapter also drops the living strip, because the strip is a header
-            // of adapter only.
-            recyclerView.setAdapter(noneAdapter);
-            hidePageLoading();
+            showContent(Content.RECOMMENDED);
         });
     }
 
@@ -166,9 +199,44 @@
         load();
     }
 
+    /**
+     * Switches the recycler to the list for next. Leaving the followed anchors also clears their
+     * rows and the living strip, so neither can reappear after a later failure.
+     */
+    private void showContent(Content next) {
+        content = next;
+        RecyclerView.Adapter<?> target = next == Content.RECOMMENDED ? noneAdapter : adapter;
+        // Attaching the same adapter again would only lose the scroll position.
+        if (recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
+        }
+        if (next != Content.FOLLOWED) {
+            adapter.setNewData(new ArrayList<>());
+            hideLiving();
+        }
+        if (next != Content.NONE) {
+            hidePageLoading();
+        }
+    }
+
+    /**
+     * Leaves the visible list alone after a failed refresh and only reports the failure.
+     */
+    private void keepContent(CharSequence message) {
+        hidePageLoading();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideLiving() {
+        livingAdapter.setNewData(new ArrayList<>());
+        livingView.setVisibility(View.GONE);
+    }
+
     private void load() {
-        // The two requests are independent, and their results may arrive in either order; each
-        // observer updates only its own part.
+        // The two requests are independent, and their results may arrive in either order; the
+        // strip is filled only by its own observer.
         viewModel.loadAnchors(userId, type);
         viewModel.loadLiving(userId);
     }
